Saving into the app's private storage destroys what was there before it is known whether the new data can be written. If an object cannot be serialized, or the disk fills up or the process dies halfway, the previously saved object is lost, and a failed settings write takes every stored setting with it.

A save should either succeed completely or leave the earlier content readable. saveObject should still return false on failure, and the stored formats and file names must stay as they are. Deleting a stored object should also clear anything an interrupted save left behind.

Both write paths share one flaw: they open the real destination first and only then find out whether there is something valid to put in it. In saveObject the call to openFileOutput with MODE_PRIVATE empties an existing file of that name before writeObject has looked at the object. In writePropertyFile the FileOutputStream on the config file truncates it before properties.store has produced anything. From that moment until the last byte is out, the only copy of the old data is gone.

An example shows it for objects. Suppose "photoPath" holds a saved String, and a caller then saves under the same name an ArrayList containing "a" and a plain Object. Today the file is emptied, writeObject throws NotSerializableException at the second element, and the method prints the trace and returns false. The return value is correct, but the earlier String can no longer be loaded, because the file now holds at most a fragment of a stream. The caller learns that the new save failed, not that the old one went with it.

The settings side is worse, because one file carries every key. Say it holds a=1 and b=2, and the Properties handed to writePropertyFile also contain an Integer under c, which the put method inherited from the map interface allows. The file is truncated, properties.store throws ClassCastException on the non-String value, the catch prints it, and a and b are lost along with c. A full disk gives the same result without any mistake by the caller.

The cure has two parts. First, everything is turned into bytes in memory, so an object or property that cannot be written fails before any file is involved. Second, those bytes go to a temporary sibling of the destination, which is then renamed over it. On the file systems Android uses for private storage, a rename within one directory replaces the target in a single step, so a reader opening the file finds either the complete old content or the complete new content.

With that in place the first example runs differently. The ArrayList fails inside the ByteArrayOutputStream stage, replaceFile is never reached, saveObject still prints the trace and returns false, and "photoPath" still loads as the earlier String. In the second example properties.store throws against the buffer, the config file is not opened for writing at all, and a=1 and b=2 survive. When everything is valid, the same serialization calls produce the content, so a stored object or settings file keeps its present format and its present name.

I could instead copy the old file aside before each write and restore it on failure. That handles an exception but not a process killed in the middle, unless every load also learns to look for a backup. Writing the new content aside needs no recovery step on reading, so the loading code can stay as it is. The platform's AtomicFile is another candidate, but it brings its own reading conventions and backup handling, and a small private helper on java.io.File serves both callers in the style this class already has.

Buffering in memory has a price: the serialized form exists once as a growing buffer and once more as the array from toByteArray. For settings and for the small objects I know are saved here this is negligible; PictureUploadActivity stores path strings, not the pictures themselves. Streaming straight into the temporary file would avoid the copy, but then the helper would need a callback or each caller would need its own cleanup. I prefer one place that owns the file handling.

The order inside the helper matters. The bytes are written, forced to storage with getFD().sync(), and the stream is closed, all before renameTo. Without the sync, a power failure shortly after the rename could leave the new name pointing at data that never reached the disk, which is exactly the loss I want to rule out. The sync makes a save somewhat slower than today, where only flush is called. For occasional writes of this size that is a fair exchange, though code that saves in a tight loop on the main thread would feel it.

renameTo reports failure by returning false instead of throwing, so the helper turns that into an IOException. Otherwise saveObject would return true for content that never arrived. On any failure, including one from close, the helper closes what it opened, removes the temporary file and lets the exception through. The two callers keep their present manners: saveObject answers false, and writePropertyFile prints the trace, since its return type is void.

Two threads saving under the same name would share the temporary file, so the helper holds a static lock from opening it until the rename. It has to be static because saveObject is static and because separate instances of SandboxStorage write the same config file. The lock does not make a settings change as a whole atomic: each one still reads the file, edits a copy and rewrites it, so two simultaneous changes can still overwrite one another. That is a separate matter and I leave it alone. The lock also covers only one process.

A process that dies after creating the temporary file leaves it behind. The next save under that name truncates and reuses it, so leftovers do not pile up. deleteFile is the case that needs care, because after an interrupted save the leftover may contain the very data the caller wants gone. So deleteFile removes the temporary sibling too, under the same lock, so that it cannot pull the file away from a save in progress. It does this even if the main file does not exist, which is the state after an interrupted first save.

The temporary name is the destination's name with ".tmp" appended, which means a caller must not keep an object of its own under such a name next to the plain one. The names I know of are "photoPath" and "backPath", so there is no clash there; other callers probably use similar plain names, but that should be checked.

One consequence deserves attention. After a failed save, loading now yields the previous value where it used to find a ruined file. PictureUploadActivity calls saveObject for both paths as a bare statement and ignores the result, so after a failure it would later read the older path. I consider that right for a storage class: the boolean says the new value was not stored, and what was stored earlier remains true. A caller that wants nothing rather than the old value can call deleteFile when it gets false.

Tests should save a String, then attempt the ArrayList with the plain Object under the same name, and check for false and for the String still loading. The settings counterpart stores a=1 and b=2, merges a Properties with an Integer value and expects both keys afterwards. I would also check that an ordinary second save replaces the first, that no ".tmp" file remains after success or failure, that a directory sitting at the target name leads to false, and that deleteFile clears a leftover placed there by hand.

@@ -3,16 +3,20 @@
  * file in the app's files directory and read it back, returning null rather than throwing on
  * failure. Instance methods keep a single Properties file named config inside a private config
  * directory. Each property change reads the whole file, edits the in-memory copy and rewrites the
- * file, so every mutation is a full read-modify-write.
+ * file, so every mutation is a full read-modify-write. Both kinds of write fill a temporary file
+ * first and then rename it over the stored one, so a failed write leaves the earlier content
+ * readable.
  */
 package com.branerio.sdk.facesign.helper;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,39 +29,33 @@
 
     private static final String CONFIG_DIR_NAME = "config";
 
+    // Appended to the name of a stored file while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Static because all instances and the static methods write to the same private storage.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * 对文件内容序列化
      */
     public static boolean saveObject(Context context, Serializable data, String filename) {
 
-        FileOutputStream fos = null;
-        ObjectOutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name, so a save overwrites the
-            // previous object.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-
-            out = new ObjectOutputStream(fos);
+        try {
+            // Serialize completely in memory first, so an object that cannot be serialized never
+            // touches the stored file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
             out.writeObject(data);
             out.flush();
+
+            // A successful save overwrites the previous object of that name.
+            replaceFile(context.getFileStreamPath(filename), buffer.toByteArray());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a NotSerializableException from a field in the object graph, is
-            // reported only as false.
+            // reported only as false; the previous object is still stored.
             return false;
-        } finally {
-            try {
-                // If opening failed, out or fos is still null and close throws, which the empty
-                // catch absorbs; closing out first also closes the underlying stream, so the
-                // second close is harmless.
-                out.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -115,9 +113,44 @@
     }
 
     public static void deleteFile(Context context, String filename) {
-        File file = context.getFileStreamPath(filename);
-        if (file.exists()) {
-            file.delete();
+        synchronized (WRITE_LOCK) {
+            File file = context.getFileStreamPath(filename);
+            if (file.exists()) {
+                file.delete();
+            }
+            // An interrupted save can leave its temporary file behind, with the same kind of data.
+            new File(file.getPath() + TEMP_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * 先写入临时文件，成功后再替换目标文件
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            FileOutputStream fos = null;
+            boolean replaced = false;
+            try {
+                fos = new FileOutputStream(temp);
+                fos.write(content);
+                // The bytes must be on disk before the rename makes them the stored content.
+                fos.getFD().sync();
+                fos.close();
+                // renameTo reports failure only through its result.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getName());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                    }
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -172,23 +205,17 @@
     }
 
     private void writePropertyFile(Context context, Properties properties) {
-        FileOutputStream fos = null;
         try {
             File configDir = context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
             final File file = new File(configDir, CONFIG_DIR_NAME);
-            // FileOutputStream truncates the file, so the store below replaces its whole contents.
-            fos = new FileOutputStream(file);
-            properties.store(fos, null);
-            fos.flush();
+            // store throws on a key or value that is not a String; in memory that costs nothing,
+            // and the config file is replaced as a whole only afterwards.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            properties.store(buffer, null);
+            replaceFile(file, buffer.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
-
+        }
     }
 
     public void mergeProperties(Context context, Properties newProperties) {
